When a tap on the material grid reaches a state the listener does not expect, it fails with a bare ClassCastException or NullPointerException. That happens if the adapter holds something other than a material, if the fragment's listener is not the download activity, or if the pager fragment is missing or of another type. None of these failures says which assumption broke. Each of these cases should fail with a clear message that names what was expected and what was found, so a crash report points straight at the cause. The normal tap behaviour, including the subscription and welcome paths, must stay as it is.

The listener makes three assumptions without checking them. The first is that `adapter.getItem(i)` returns an `AbstractMaterial2`, and it is cast directly. The second is that `materialFragmentFactory.listener` is a `MaterialDownloadActivity`, also cast directly. The third is that the activity's fragment manager holds a `MaterialDownloadFragment` under the tag "material_download_pager". That result is cast and then used at once through `updateDownloadButton()`. If any of these assumptions is wrong, the runtime produces a generic exception. A wrong type gives a ClassCastException. A missing pager gives a NullPointerException on the `updateDownloadButton()` call, and a null grid entry gives one on `getRequesterCanUse()`. Such a trace names neither the grid position nor the tag that was searched for, and it does not say that the hosting activity was the wrong kind.

I want each assumption checked where it is made, and a failure to throw an IllegalStateException whose text names the expectation and what was actually there. I am not trying to recover silently. If the pager fragment is missing, the download button cannot be refreshed and the screen is in a broken state. Quietly skipping the refresh would hide a wiring bug, so failing loudly with a better message is the right choice for a programming error like this.

For the grid entry, I read `getItem(i)` into an `Object`, check it with `instanceof AbstractMaterial2`, and throw a message that includes the position `i` and the class found, or "null". For the pager path, I move the lookup into a private static helper placed after the constructor. It checks the listener with `instanceof MaterialDownloadActivity` and then checks the result of `findFragmentByTag` with `instanceof MaterialDownloadFragment`. Both messages start with "Cannot refresh the download button", so it is obvious which step failed. Putting the two checks in one helper keeps `onItemClick` short and gives one home to the tag string, which becomes a constant with exactly the same value "material_download_pager". The lookup therefore still finds the same fragment. A small `describe` helper turns an object into its class name, or "null", so the three messages report the same way.

I am leaving the subscription dialog branch alone. It concerns billing and must keep its current behaviour: the same message, request code 1136 and non-cancelable dialog. The welcome branch also stays as it is, with login source 3, request code 256 and the long toast. `getActivity()` could in principle return null while the fragment is detached. Taps normally arrive only while the fragment is attached, though, and guarding that is a separate concern. The class name, its public `fragment` field and the constructor stay unchanged, so `new MaterialItemClickListener(this)` in `MaterialDownloadFragment2` compiles and behaves as before. The header comment gains a sentence about the new failure mode, and the comment above the pager lookup is rewritten to match the helper.

Here are two examples. Suppose the listener is some unrelated activity class. Today the cast throws a ClassCastException from inside `onItemClick`. With the checks, the tap throws an IllegalStateException that says the listener must be a MaterialDownloadActivity and names the actual class. Now suppose the activity is right but no fragment carries the pager tag. Today `findFragmentByTag` returns null, the cast passes, and `updateDownloadButton()` throws a NullPointerException. With the checks, the message says a MaterialDownloadFragment tagged "material_download_pager" was expected and "null" was found.

When everything is wired correctly, the only difference is that the `instanceof` tests run before the same casts, so the refresh happens exactly as it does now. An unusable item that is AUTHORIZED still unchecks itself and shows the dialog. Any other unusable item still opens the welcome screen.

A test should cover four cases. First, an adapter holding a non-material object at some position, asserting that the message contains that position and the class name. Second, a listener that is not a MaterialDownloadActivity. Third, a fragment manager without the tagged fragment, asserting that "null" appears in the message. Fourth, a correctly wired usable item, verifying that `updateDownloadButton()` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a material in the download grid. If the requester cannot use the item, the tap
  * is unchecked and the user is sent either to a subscription dialog or to the welcome flow with a
- * warning. A usable item makes the pager fragment refresh its download button.
+ * warning. A usable item makes the pager fragment refresh its download button. Broken wiring (a
+ * non-material grid entry, a foreign host activity or a missing pager fragment) fails with an
+ * IllegalStateException that names what was expected and what was found.
  */
 package app.ui;
 
@@ -27,11 +29,33 @@
         this.fragment = fragment;
     }
 
+    private static final String PAGER_FRAGMENT_TAG = "material_download_pager";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static MaterialDownloadFragment findPagerFragment(MaterialDownloadFragment2 fragment) {
+        Object listener = fragment.listener;
+        if (!(listener instanceof MaterialDownloadActivity)) {
+            throw new IllegalStateException("Cannot refresh the download button: the fragment's listener must be a MaterialDownloadActivity but is " + describe(listener));
+        }
+        Object pager = ((MaterialDownloadActivity) listener).getFragmentManager().findFragmentByTag(PAGER_FRAGMENT_TAG);
+        if (!(pager instanceof MaterialDownloadFragment)) {
+            throw new IllegalStateException("Cannot refresh the download button: expected a MaterialDownloadFragment tagged \"" + PAGER_FRAGMENT_TAG + "\" but found " + describe(pager));
+        }
+        return (MaterialDownloadFragment) pager;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         MaterialDownloadFragment2 materialFragmentFactory = this.fragment;
         // Grid entries are AbstractMaterial2 objects; the position indexes the adapter directly.
-        AbstractMaterial2 item = (AbstractMaterial2) materialFragmentFactory.adapter.getItem(i);
+        Object entry = materialFragmentFactory.adapter.getItem(i);
+        if (!(entry instanceof AbstractMaterial2)) {
+            throw new IllegalStateException("Grid position " + i + " holds " + describe(entry) + " instead of an AbstractMaterial2");
+        }
+        AbstractMaterial2 item = (AbstractMaterial2) entry;
         if (!item.getRequesterCanUse()) {
             // Unchecking keeps an item the requester cannot use out of the grid's checked set.
             materialFragmentFactory.gridView.setItemChecked(i, false);
@@ -55,8 +79,8 @@
             return;
         }
         // The fragment's listener must be a MaterialDownloadActivity; the pager fragment is found
-        // through its FragmentManager under the tag "material_download_pager".
-        MaterialDownloadFragment pagerFragment = (MaterialDownloadFragment) ((MaterialDownloadActivity) materialFragmentFactory.listener).getFragmentManager().findFragmentByTag("material_download_pager");
-        pagerFragment.updateDownloadButton();
+        // through its FragmentManager under PAGER_FRAGMENT_TAG, and a wrong host or a missing pager
+        // fails with a message naming what was found instead.
+        findPagerFragment(materialFragmentFactory).updateDownloadButton();
     }
 }
